Fetching or invalidating the Twitter bearer token has no time limit. If the token endpoint accepts the connection and then stalls, or an unreachable network leaves the connect hanging, the background task never finishes. The app then keeps running without a token and nothing reports a failure. A later refresh only starts another request that can hang the same way. Token requests should give up after a bounded time, including when data keeps trickling in too slowly, and count as failed so callers see the usual null result.

Today executeRequest builds a fresh DefaultHttpClient with the no-argument constructor. It sets the Basic authorization and content-type headers on the HttpPost and hands both to an HttpRequestHandler. It returns the body as a string, or null when the handler reports failure or anything throws. It is the single path for both token calls: TwitterBearerTokenTask uses it to obtain the token and TwitterTokenInvalidateThread uses it to invalidate one. Whatever limits it sets or fails to set apply to both.

The gap is in how that client is made. A DefaultHttpClient built this way leaves the connection timeout and the socket timeout at zero, and zero means no limit. A server that accepts the connection but never answers blocks the read forever. A connect attempt on a flaky network waits as long as the operating system lets it. The task thread stays stuck, the refresh never completes, and getTwitterToken keeps returning null with no failure behind it. refresh is triggered from the activity and from the network-state receiver, so each new attempt can pile up behind the same kind of stall.

Setting the two timeouts alone does not fully bound a request. The socket timeout limits the gap between two reads, not the whole exchange. A response that delivers a few bytes every few seconds never trips it and can still run on without end. So I also want an overall deadline per request. When it passes, the request is aborted. HttpPost.abort is the documented way to interrupt an execution or a stream read from another thread. The library offers no total-time setting on the client itself, so the deadline has to come from outside.

I considered building the client from a fresh BasicHttpParams passed to the DefaultHttpClient constructor. That would drop the defaults the no-argument constructor puts in place, such as protocol version, charset and user agent, and would quietly change what goes over the wire. Instead I keep new DefaultHttpClient() and adjust its own params with HttpConnectionParams.setConnectionTimeout and setSoTimeout. I put this in a small private createClient method so the comment about needing a client of its own stays next to where the client is created. The separate client stays exactly as before; only its limits change.

For the deadline I use one shared daemon java.util.Timer held in a static field. Each call schedules a TimerTask that calls abort on the request. The call cancels that task in the finally block, right before the connection manager shuts down, and then purges the timer. Without the purge, cancelled tasks would sit in the queue until their 45 second mark. A daemon thread means the timer never keeps the process alive. Creating a Timer per request would start and stop a thread on every token call, which is heavier for no gain. The request parameter is copied into a final local so the anonymous TimerTask can capture it, which matches the file's existing anonymous-class-free but plain Java style.

The values are 15000 ms to connect, 20000 ms between packets, and 45000 ms for the whole request, kept in named constants at the top of the class. They are generous for a token endpoint that normally answers in well under a second, and still short enough that a refresh triggered by a network change does not wait for minutes.

Two examples. Say the server accepts the connection and then sends nothing. Today handler.execute blocks indefinitely and executeRequest never returns. With the change the socket read fails after 20000 ms, the exception lands in the existing catch, the stack trace is printed and null comes back. Say instead the server sends a byte every ten seconds. Today that also never ends. With the change no single gap reaches 20000 ms, but at 45000 ms the timer aborts the request. Either execute or IOUtils.toString then fails, the inner finally closes the stream quietly, and the method returns null. A normal 200 answer behaves exactly as before: the deadline task is cancelled before it fires and the body is returned.

Edge cases. The timer may fire just after the body has been read but before the finally cancels the task. Aborting a request whose response is already consumed does no harm, and the string is already in hand. If the handler swallows the abort exception itself and reports false, the method still returns null through the existing check. If the abort comes mid-read, the exception reaches the outer catch after both finally blocks have closed the stream and shut down the connection manager. The task already gets null for a failed request and the invalidate thread ignores the result, so the outcome of the task and the invalidate thread does not change; only the time to reach it is now bounded.

Besides the new method, constants and timer, I need imports for HttpConnectionParams, HttpParams, Timer and TimerTask. The executeRequest javadoc has to say that a request not finished within the deadline also yields null. The class comment should mention that token requests are bounded in time. Nothing in the method's signature or its callers changes, and the package-private twitterToken field and getTwitterToken stay as they are, so the existing await-based service test keeps working.

A test should pin down the stall case. A stub endpoint that accepts the connection and never answers should make executeRequest return null after roughly the read timeout rather than hang. A stub that trickles bytes below the read timeout should get null near the overall deadline. A normal stubbed 200 response should still return its body unchanged, and the deadline task should not abort later requests.

@@ -9,13 +9,18 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Twitter application-only authentication: keeps the bearer token that TwitterBearerTokenTask
- * fetches with the app's key and secret.
+ * fetches with the app's key and secret. Requests to the token endpoints are bounded in time, so a
+ * stalled connection ends in a failed request rather than in a task that never finishes.
  */
 public class ActivityLifecycleHelper
 {
@@ -23,6 +28,15 @@
 
     private final Context context;
     TwitterToken twitterToken;
+
+    /** Time allowed to open the connection to the token endpoint. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Time allowed between two packets of the response. */
+    private static final int READ_TIMEOUT_MS = 20000;
+    /** Time after which a request still running is aborted, however slowly data keeps arriving. */
+    private static final long REQUEST_DEADLINE_MS = 45000;
+
+    private static final Timer deadlineTimer = new Timer("TwitterTokenDeadline", true);
 
     private ActivityLifecycleHelper(Context context)
     {
@@ -50,8 +64,22 @@
     }
 
     /**
+     * A client of its own with connection and read timeouts on top of the default settings, so
+     * that a silent server ends the request instead of blocking it forever.
+     */
+    private static DefaultHttpClient createClient()
+    {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+        return client;
+    }
+
+    /**
      * Sends the request with the app's credentials as Basic authorization and returns the
-     * response body, or null when the request fails or is not answered with 200.
+     * response body, or null when the request fails, is not answered with 200 or does not
+     * finish within the request deadline.
      */
     static String executeRequest(ActivityLifecycleHelper helper, HttpPost request)
     {
@@ -63,7 +91,18 @@
             request.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             HttpRequestHandler handler = new HttpRequestHandler(RequestType.OTHER);
             // A client of its own: a screen load closes the shared one (AppEnvironment.getHttpClient).
-            DefaultHttpClient client = new DefaultHttpClient();
+            DefaultHttpClient client = createClient();
+            final HttpPost abortable = request;
+            TimerTask deadline = new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    // Ends a request that keeps receiving data too slowly for the read timeout to fire.
+                    abortable.abort();
+                }
+            };
+            deadlineTimer.schedule(deadline, REQUEST_DEADLINE_MS);
             try
             {
                 if (!handler.execute(client, request))
@@ -80,6 +119,8 @@
             }
             finally
             {
+                deadline.cancel();
+                deadlineTimer.purge();
                 client.getConnectionManager().shutdown();
             }
         }
